Today a row on the More screen opens only when the user taps it. Code that creates the screen has no way to send the user straight on to, say, the map or contacts, so a shortcut to one of these sections has to stop at More.

Let whoever creates the screen optionally name one of its five rows to be opened at start, exactly as a tap would open it. This must happen only once per request, also after rotation. A row that is hidden from the user must not be opened. Without a request, the screen behaves as it does now.

At present onCreateView builds a MoreItems, hands it to binding.handler, tracks the screen and returns binding.root. The MoreItems instance is never kept in a local variable, so after that assignment only the layout can reach a row's action. The generated MoreBindingImpl reads the five items from the handler, and a tap is then probably the only trigger for each action. Nothing in onCreateView looks at the fragment's arguments, so a creator cannot express which section it wants.

The rows already contain everything that opening needs. The action of mapItem, for instance, starts the activity and then tracks appmetrica_event_more_map. I therefore want to run the existing action instead of building a second path to the same navigation graphs. A separate table from row to graph would duplicate the rows and could drift away from them, and it would also lose the start arguments or the tracking unless I copied those as well. The consequence is that an automatic opening logs the same event as a tap, which is what the task asks for.

The request has to travel in the fragment arguments. A plain property set after construction would be lost when Android recreates the fragment, whereas arguments are restored with it. I store the name of an enum constant as a string, and newInstance hides the key from callers. The no-argument constructor stays untouched, so existing creators and the FragmentHolder class that takes a MoreFragment need no change. Without the argument, openRequestedRow returns on its first line.

Calling the action directly from onCreateView would be simpler, but it would ignore visibility. A row can be hidden, as settings is for an unverified session, and the data that decides this may arrive only after the view exists. So I observe the item's visible value with viewLifecycleOwner and let the first delivered value decide. True runs the action, while false or null drops the request. I also considered waiting until the value turns true, but then a section could spring open long after the user has settled on the screen, which is worse than not opening it.

Using the request only once needs care, because both the arguments and the view can be recreated. The observer removes itself and the argument before it runs the action, so later values, a rotation or a return to this screen find nothing left to do. If the view is destroyed before any value arrives, the argument is still there and the next view picks the request up. One consequence remains: if loading fails, a row whose visibility depends on the data keeps its request until a later load succeeds. I accept that, since the user has not yet been given an answer.

Take a fragment whose arguments hold "MAP" under the argument key. With the present lines the handler is set, the screen is tracked, and the user simply sees More. With the new lines the string resolves to Row.MAP, itemFor returns mapItem, and once its visible value arrives as true the argument is removed and R.navigation.map is opened. For "SETTINGS" with a first value of null, the argument is removed and nothing opens.

An unknown name, for example one saved by an app version that had a different set of rows, should not crash the screen. That is why I search Row.values() by name instead of calling valueOf, which would throw an IllegalArgumentException. The when in itemFor has no else branch, so a constant added to Row later must be given an item before the code compiles.

A test should pin down that newInstance(Row.MAP) starts exactly one activity, and that recreating the fragment afterwards starts none. It should also cover a row whose first visible value is false and then becomes true, which must not open. A fragment from the plain constructor must start nothing. Finally, a recreation before the first value arrives should still lead to one opening.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.factory2.SessionManager
 import app.di3.FeatureComponent
@@ -121,10 +122,31 @@
 		// destroyed, while the fragment may live on.
 		binding.lifecycleOwner = viewLifecycleOwner
 		// A new MoreItems is built for every view, so its derived LiveData are tied to this view.
-		binding.handler = MoreItems()
+		val items = MoreItems()
+		binding.handler = items
         trackScreen(R.string.appmetrica_screen_more)
+		openRequestedRow(items)
 
 		return binding.root
+	}
+
+	/**
+	 * Opens the row requested through newInstance, once, as if it had been tapped. The first value
+	 * of the row's visibility decides: a hidden row, such as settings for an unverified session,
+	 * is not opened and the request is dropped.
+	 */
+	private fun openRequestedRow(items: MoreItems) {
+		val requested = arguments?.getString(ARG_OPEN_ROW) ?: return
+		val row = Row.values().firstOrNull { it.name == requested } ?: return
+		val item = items.itemFor(row)
+		item.visible.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+			override fun onChanged(value: Boolean?) {
+				item.visible.removeObserver(this)
+				// Removed before opening, so a recreated view does not open the row again.
+				arguments?.remove(ARG_OPEN_ROW)
+				if (value == true) item.action()
+			}
+		})
 	}
 
 	override fun onResume() {
@@ -263,6 +285,14 @@
 			subtitle = MutableLiveData(getString(R.string.more_map_text_line)),
 			iconRes = R.drawable.ic_more_map
 		)
+
+		internal fun itemFor(row: Row): MoreItem = when (row) {
+			Row.CASHBACK -> cashbackItem
+			Row.SETTINGS -> settingsItem
+			Row.CONTACTS -> contactsItem
+			Row.NEWS -> newsItem
+			Row.MAP -> mapItem
+		}
 	}
 
 	/**
@@ -289,4 +319,16 @@
 
 		@JvmField val subtitleVisible = subtitle.mapValue { !it.isNullOrBlank() }
 	}
+
+	/** The rows that can be requested through newInstance. */
+	enum class Row { CASHBACK, SETTINGS, CONTACTS, NEWS, MAP }
+
+	companion object {
+		private const val ARG_OPEN_ROW = "open_row"
+
+		/** Creates the screen so that it opens the given row at start, if that row is visible. */
+		fun newInstance(openRow: Row): MoreFragment = MoreFragment().apply {
+			arguments = Bundle().apply { putString(ARG_OPEN_ROW, openRow.name) }
+		}
+	}
 }
